A preloaded native ad is served for as long as it sits in the cache, and the ad unit ID that callers pass when they check for or take it is ignored. A placement can therefore hand out an ad that is hours old or comes from a different ad unit, and preloading never replaces it. Only an ad requested from the given ad unit less than one hour ago should count as available. Preloading should replace anything else cached for the placement, and should also release expired ads held for other placements.

The preload cache answers only one question today, which is whether anything is stored under a placement. `hasNativeAd` returns `AdLoaderHolder.nativeAds[placementId] != null`, `getNativeAd` removes and returns whatever is there, and `loadAd` returns early when the same lookup is not null. None of the three looks at how old the ad is, and neither `hasNativeAd` nor `getNativeAd` uses its `adUnitId` parameter.

Age matters because the ads SDK treats a loaded ad as good for about an hour, and an ad shown later than that may not be counted. A preload cache is where this goes wrong most easily, since the whole idea is to load well before display. If the user opens the app, a placement is preloaded and the app then stays in the background for an afternoon, `hasNativeAd` still says true on return.

The early return in `loadAd` makes this worse. Once a stale ad is stored, calling `loadAd` again for that placement does nothing, so the only way out is for someone to take the old ad. The cache cannot heal itself, even when the caller does the right thing and preloads again.

The ignored ad unit is the same kind of gap. Suppose `loadAd` has filled the placement "home" from unit "A", and the screen later works with unit "B". Under the present lines `hasNativeAd("B", "home")` returns true, `getNativeAd("B", "home")` returns the ad of unit "A", and `loadAd` for "B" returns without a request. The signatures promise a distinction that the bodies do not make.

Both gaps have one cause: nothing remembers how a cached ad was requested. I therefore keep a small `PreloadRecord` per placement, with the ad unit and the request time, and put the decision into one private function, `isUsable`. All three public functions then share it, so `hasNativeAd` cannot say yes where `getNativeAd` or `loadAd` would judge differently at the same instant.

I considered changing the cache key to a combination of ad unit and placement. That would separate the units, but it says nothing about age, and `AdLoaderHolder.nativeAds` is keyed by placement and is probably filled by the `ForNativeAd` callback, which would have to change too. Storing the ad and its time together in that map has the same drawback. A separate map inside `NativeAdManager` leaves the shared cache in its present shape.

The record is written in `loadAd`, right after the placement is marked as loading, so the hour counts from the request and not from the arrival of the ad. That makes an ad expire a few seconds early, by the length of the load, which is the safe direction. In exchange, the callback classes need no knowledge of expiry. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not jump when the user changes the date.

With numbers: `loadAd` for unit "A" and placement "home" runs when the clock reads 1,000,000 ms, and the ad arrives shortly afterwards. `AD_LIFETIME_MS` is 3,600,000. At 4,599,999 the difference is 3,599,999, so `hasNativeAd("A", "home")` is true, as it is today. At 4,600,000 the difference reaches the limit and the result is false, while the present code still answers true. For unit "B" the new answer is false at both moments, and `getNativeAd("B", "home")` returns null without touching the ad of unit "A".

`getNativeAd` deliberately does not release an ad it refuses. Releasing means calling `destroy()`, which the SDK expects on the main thread, and `getNativeAd` has never carried that requirement. `loadAd` starts an SDK request, which belongs on the main thread anyway, so the clean-up goes there. An expired ad may thus stay in memory until the next preload, but it can no longer be handed out.

That clean-up covers all placements and not just the one being loaded. A screen that the user never visits again would otherwise keep its expired ad, with its images, until the process ends. After the sweep, `loadAd` returns if a usable ad remains. If not, `releaseAd` drops whatever is still stored for the placement, which at that point is normally an ad from another unit. Destroying these ads is safe as far as `getNativeAd` is concerned, because an ad taken through it has already left the cache; code that reads `AdLoaderHolder.nativeAds` directly and keeps the ad still has to be checked for.

One ordering trap is `getNativeAd` being called while a preload is still running. The record already exists then, but no ad does. If the function dropped the record at that point, the ad would arrive without one and never expire. `isUsable` returns false first when the cache has no entry, so the function returns before it reaches the record. The sweep likewise skips records that have no cached ad. A record left over from a failed load is harmless and is overwritten by the next request.

An ad that sits in the cache without any record is treated as usable. This should only happen if some other code stores an ad without going through `loadAd`. There is no age or unit to judge it by, and refusing it would take away something that works today.

`loadAd` is already synchronized, and it now writes a map that the other two functions read. I put `@Synchronized` on `hasNativeAd` and `getNativeAd` as well, so a plain mutable map is enough and the check and the removal in `getNativeAd` cannot interleave with a preload. Signatures and return types do not change. A caller that sees true and takes the ad just as the hour runs out gets null, which the nullable return type already allows for. Two callers that alternate units on one placement will replace each other's ad on every preload, so the comment on `loadAd` should state the replacement.

Tests should pin the boundary on both sides, at one millisecond below the hour and exactly at it, with a controllable system clock. They should also check that a request with another unit returns null and leaves the ad available to its own unit, that `loadAd` with a fresh matching ad sends no request, and that an expired or mismatched ad is destroyed and replaced. A preload for one placement should release an expired ad of another and leave a fresh one alone. Finally, calling `getNativeAd` during a load must not stop the arriving ad from expiring later.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -20,8 +21,29 @@
  * 2. Request mode: Load an ad and pass the result to the registered listeners
  *
  * Supports multiple ad instances with placement IDs.
+ *
+ * A preloaded ad is only served to callers asking for the ad unit it was requested from,
+ * and only for a limited time after the request. See [loadAd] for how other ads are replaced.
  */
 object NativeAdManager {
+
+    /** How long a preloaded ad may be served, counted from the moment it was requested. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Remembers how the ad of a placement was requested.
+     *
+     * @param adUnitId Ad unit ID the ad was requested from
+     * @param requestedAt Time of the request, in milliseconds since boot
+     */
+    private class PreloadRecord(val adUnitId: String, private val requestedAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+        }
+    }
+
+    // 每个广告位最近一次预加载的记录，仅在持有本对象的锁时访问
+    private val preloadRecords = mutableMapOf<String, PreloadRecord>()
 
     /**
      * 将广告数据回传给客户端类
@@ -38,24 +60,33 @@
 
     /**
      * Check if a native ad is available for the given placement.
-     *
-     * @param adUnitId Ad unit ID
-     * @param placementId Unique placement identifier
-     */
+     * An ad that has expired or was requested from another ad unit does not count.
+     *
+     * @param adUnitId Ad unit ID
+     * @param placementId Unique placement identifier
+     */
+    @Synchronized
     fun hasNativeAd(adUnitId: String, placementId: String): Boolean {
-        return AdLoaderHolder.nativeAds[placementId] != null
+        return isUsable(adUnitId, placementId)
     }
 
     /**
      * Retrieves the cached NativeAd for the specified placement and removes it from the cache.
-     * Returns null if the ad is not yet loaded.
-     *
-     * @param adUnitId Ad unit ID
-     * @param placementId Unique placement identifier
-     */
+     * Returns null if the ad is not yet loaded, has expired or was requested from another ad unit.
+     * In the last two cases the ad stays in the cache until loadAd() releases it.
+     *
+     * @param adUnitId Ad unit ID
+     * @param placementId Unique placement identifier
+     */
+    @Synchronized
     fun getNativeAd(adUnitId: String, placementId: String): NativeAd? {
+        // 不可用的广告留在缓存池中，由 loadAd() 统一释放
+        if (!isUsable(adUnitId, placementId)) {
+            return null
+        }
+
         // 从缓存池中移除并返回原生广告对象
-
+        preloadRecords.remove(placementId)
         return AdLoaderHolder.nativeAds.remove(placementId)
 
 
@@ -64,6 +95,10 @@
     /**
      * Loads (preloads) an ad in the background without displaying it.
      * Ads loaded here can be taken with getNativeAd().
+     *
+     * Does nothing if a usable ad is already cached for the placement. A cached ad that has
+     * expired or was requested from another ad unit is destroyed and replaced.
+     * Expired ads of other placements are destroyed as well.
      *
      * @param context The context for loading the ad.
      * @param adUnitId Ad unit ID
@@ -78,13 +113,20 @@
             return
         }
 
-        // 检查是否已有缓存广告
-        if (AdLoaderHolder.nativeAds[placementId] != null) {
+        // 释放所有广告位中已过期的缓存广告
+        releaseExpiredAds()
+
+        // 检查是否已有可用的缓存广告
+        if (isUsable(adUnitId, placementId)) {
             return
         }
+
+        // An ad still cached here was requested from another ad unit, so make room for the new one.
+        releaseAd(placementId)
 
         // Mark as loading to prevent duplicate requests for the same placement.
         AdLoaderHolder.loadingStates[placementId] = true
+        preloadRecords[placementId] = PreloadRecord(adUnitId, SystemClock.elapsedRealtime())
 
         val adLoader =
 
@@ -141,4 +183,42 @@
         AdLoaderHolder.listeners.remove(listener)
     }
 
+    /**
+     * Checks whether the placement has a cached ad that may be served for the given ad unit.
+     * An ad without a preload record cannot be judged and is treated as usable.
+     *
+     * @param adUnitId Ad unit ID
+     * @param placementId Unique placement identifier
+     */
+    private fun isUsable(adUnitId: String, placementId: String): Boolean {
+        if (AdLoaderHolder.nativeAds[placementId] == null) {
+            return false
+        }
+        val record = preloadRecords[placementId] ?: return true
+        return record.adUnitId == adUnitId && !record.isExpired()
+    }
+
+    /**
+     * Releases every cached ad that has expired, whatever its placement.
+     * Records without a cached ad are kept, because their ad may still be loading.
+     */
+    private fun releaseExpiredAds() {
+        preloadRecords
+            .filter { (placementId, record) ->
+                record.isExpired() && AdLoaderHolder.nativeAds[placementId] != null
+            }
+            .keys
+            .forEach { releaseAd(it) }
+    }
+
+    /**
+     * Removes the cached ad of the placement, if any, and destroys it.
+     *
+     * @param placementId Unique placement identifier
+     */
+    private fun releaseAd(placementId: String) {
+        preloadRecords.remove(placementId)
+        AdLoaderHolder.nativeAds.remove(placementId)?.destroy()
+    }
+
 }
